The export routine in this class is harder to read than the job it does. The scan of style spans reads a span's picture index and marks it in two copies of the same code, and the exit rule around the end of the range is split across nested branches. The style property number appears as a bare literal. The MIME-to-extension mapping carries a dead branch, and the byte-copy loop is inlined into the export loop. I want the same behaviour in a form that is easier to follow, with no change to the text, files or URIs produced.

The constructor calls exportPictures, which does two jobs in one long method. It first walks the style spans from start with a RangeIterator and flags picture indexes in a boolean array. It then writes every flagged store entry to a file under external storage. Both parts have grown awkward, and nothing about the result is wrong. The work is purely structural, and every observable outcome has to stay exactly as it is.

The scan is the worst part. Inside the while (true) loop, the branch for index >= end and the normal path each contain the same three steps. Each casts iter.next() to Style, calls getInt(121, -1), and sets imageNums[nImg] when the result is not -1. The only difference between the two paths is which spans reach those steps and when the loop stops. A reader has to compare the two copies to be sure they really match, and a later change to how a span is read, such as a different property, would have to be made twice.

I fold the three steps into a small private method, markPicture, that takes the Style and the flag array. With that in place the loop control can be stated once. When the iterator's current index is at or past end, a span is still examined only if prev < end - 1. After it is examined the loop stops. When the index is still inside the range, the span is always examined, and the loop stops only if the iterator has no next span. Written out, the loop breaks without examining anything when the index is past end and prev >= end - 1. Otherwise it calls markPicture on iter.next(). It then breaks when the index was past end or there is no next span, and sets prev = index in every other case.

I check that this matches the current logic case by case rather than trusting the shape. In the past-end case, the current code marks when prev < end - 1 and then always breaks. The new code breaks early exactly when prev >= end - 1, which is the negation. Otherwise it marks and breaks because pastEnd is true. In the in-range case the current code marks, breaks if !iter.hasNext(), and otherwise assigns prev. The new code marks, breaks on the same hasNext test because pastEnd is false, and otherwise assigns prev. The calls to currentIndex, next and hasNext happen in the same order and the same number of times, which matters because the iterator is stateful.

Take a range with start 0 and end 5, and spans starting at 0, 3 and 5. Today the loop marks the span at 0 and sets prev to 0. It marks the span at 3 and sets prev to 3. It then sees index 5, which is at end, and because 3 < 4 it marks the span at 5 and stops. Under the new loop the first two rounds are identical. At index 5 pastEnd is true, but prev of 3 is not >= 4, so the span at 5 is marked and the loop stops on pastEnd. Now move the middle span to 4. Today, at index 5, prev is 4 and 4 < 4 is false, so nothing more is marked. The new loop hits pastEnd with prev >= 4 and breaks before calling next. Both versions flag the spans at 0 and 4 only.

The first-iteration edge case also holds. If the iterator's first index is already at or past end, prev is still -1. For any end above 0, -1 < end - 1 holds in the current code and -1 >= end - 1 fails in the new code, so both examine exactly one span and stop. For end of 0, -1 < -1 is false and -1 >= -1 is true, so neither examines anything. An index of -1 from getInt still leaves the array untouched, and an out-of-range picture index still throws from the array store just as it does now.

The literal 121 in getInt is only explained by a comment a few lines above it. I give it a named private constant, PICTURE_INDEX_PROPERTY, next to the other fields and drop the comment. The number itself is what the style data stores, so the value must not change. Only the way the code refers to it does.

extensionFor builds a result variable through an if/else chain, and its last branch sets result to "" for "image/unknown", which the initial value already holds. Returning straight from each matching branch and falling through to the empty extension removes the variable and the dead branch. The Javadoc already says any unlisted type, including the unknown one, gives an empty extension, so it stays true without edits. The five mappings stay exactly as they are, because the extension ends up in the file name and may matter to whatever opens those files.

In the export loop, filePath is declared once before the loop and assigned inside it, although it never carries a value from one picture to the next. Declaring it at the point of assignment makes its scope plain. The byte copy is a generic read-and-write loop with a 4096-byte buffer followed by out.flush(). It sits between the null check and the URI bookkeeping and pushes them apart. I move it into a private copyStream method with the same buffer size, the same loop and the same flush, declared to throw IOException so the existing catch still handles a failed read or write. The temporary uri variable also collapses into the add call.

I considered pulling the whole per-picture body out into a method that returns the URI, but that would quietly change one case. Today uris.add runs inside the try before the finally calls out.close(), so if close throws, the URI is already in the list. A method that returned the URI would lose it in that case. I also keep storagePath() being called per picture rather than once before the loop, since hoisting it would change the outcome if the storage state changed mid-export. I leave dataStream.close() exactly where it is, only on the success path, because moving it into a finally would alter behaviour on a read error, which this task does not ask for. The order of acquireEntry, extensionFor, storagePath, openStream, the copy, close, add and releaseEntry is unchanged.

Nothing public moves. The constructor signature, getText, getUris and storagePath keep their names and behaviour, so any caller keeps compiling and gets the same text and URI list. The header comment describing the constructor's work, and the comments on the null stream, the per-picture error handling and the late assignment of both results, all remain accurate. I reword the trailing-character comment in the scan to describe the single exit rule instead of the removed nested branch. No new imports are needed, because copyStream uses InputStream, FileOutputStream and IOException, which the file already imports.

A test should pin the scan boundary with a fake store and span tree, using the two layouts above. The spans at 0, 3 and 5 with end 5 must flag three entries, and the spans at 0, 4 and 5 must flag two. A span sequence that starts at or past end should flag exactly one entry when end is positive. A picture referenced by two spans should still produce one file and one URI. An entry whose openStream returns null should produce no URI and no releaseEntry call. Each listed MIME type should yield its extension in a name of the form temp followed by the index, and an unlisted type should yield none.

Those tests need Environment and Uri, so they most likely run under an Android test runner or with those classes stubbed. That is probably how any existing test of this class is set up, though it still has to be checked.

@@ -41,6 +41,11 @@
 	
 	private Context context;
 
+	/**
+	 * Style property that holds the picture index of a span.
+	 */
+	private static final int PICTURE_INDEX_PROPERTY = 121;
+
 	public PictureExporter(int start, int end, JournalStore picture, Context context){
 		this.context = context;
 		this.start = start;
@@ -52,21 +57,18 @@
 	 * Any MIME type not listed, including the unknown one, gives an empty extension.
 	 */
 	private String extensionFor(ImageSource is) {
-		String result = "";
 		String mime = is.getMimeType();
 		if ("image/jpeg".equals(mime))
-			result = ".jpg";
-		else if ("image/png".equals(mime))
-			result = ".png";
-		else if ("image/gif".equals(mime))
-			result = ".gif";
-		else if ("image/x-emf".equals(mime))
-			result = ".emf";
-		else if ("image/x-wmf".equals(mime))
-			result = ".wmf";
-		else if ("image/unknown".equals(mime))
-			result = "";
-		return result;
+			return ".jpg";
+		if ("image/png".equals(mime))
+			return ".png";
+		if ("image/gif".equals(mime))
+			return ".gif";
+		if ("image/x-emf".equals(mime))
+			return ".emf";
+		if ("image/x-wmf".equals(mime))
+			return ".wmf";
+		return "";
 	}
 	
 	/**
@@ -81,6 +83,16 @@
 		}
 		return path;
 	} 
+	
+	/**
+	 * Flags the picture index stored in the span's style, if it has one.
+	 */
+	private void markPicture(Style props, boolean[] imageNums) {
+		int nImg = props.getInt(PICTURE_INDEX_PROPERTY, -1);
+		if (nImg != -1) {
+			imageNums[nImg] = true;
+		}
+	}
 	
 	public String getText(){
 		return text;
@@ -101,44 +113,31 @@
 		boolean [] imageNums = new boolean[pictures.entryCount()];
 		
 		//Record which pictures should be extract;
-		// property 121 holds the picture index
 		RangeIterator iter = textSource.spanTree
 				.iteratorAt(start);
 		// Start index of the last span processed, or -1 before any.
 		int prev = -1;
 		while (true) {
 			int index = iter.currentIndex();
-			// Once the iterator reaches end, the span there is still examined if the previous span
-			// started before end - 1.
-			if (index >= end) {
-				if (prev < end - 1) { // check trailing character of range
-					Style props = (Style) iter.next();
-					int nImg = props.getInt(121, -1);
-					if (nImg != -1) {
-						imageNums[nImg] = true;
-					}
-				}
+			// Once the iterator reaches end, the span there is still examined only if the previous
+			// span started before end - 1, so the trailing character of the range is checked.
+			boolean pastEnd = index >= end;
+			if (pastEnd && prev >= end - 1)
 				break;
-			}
-			Style props = (Style) iter.next();
-			int nImg = props.getInt(121, -1);
-			if (nImg != -1) {
-				imageNums[nImg] = true;
-			}
-			if (!iter.hasNext())
+			markPicture((Style) iter.next(), imageNums);
+			if (pastEnd || !iter.hasNext())
 				break;
 			prev = index;
 		}
 		
 		//Extract the pictures
-		String filePath;
 		for (int i = 0; i < imageNums.length; i++) {
 			if (imageNums[i]) {
 				ImageSource is = pictures.acquireEntry(i);
 				String ext = extensionFor(is);
 				// The file name carries the entry index: entry 3 with a PNG type becomes
 				// temp3.png.
-				filePath = storagePath()+"/OliveTestFile"+"/temp"+i+ext;
+				String filePath = storagePath()+"/OliveTestFile"+"/temp"+i+ext;
 				
 				try {
 					File file = new File(filePath);
@@ -149,15 +148,9 @@
 						InputStream dataStream = is.openStream();
 						// With a null stream, no data is copied and no URI is added.
 						if (dataStream != null) {
-							byte[] buffer = new byte[4096];
-							int count;
-							while ((count = dataStream.read(buffer)) != -1) {
-								out.write(buffer,0,count);
-							}
-							out.flush();
+							copyStream(dataStream, out);
 							dataStream.close();
-							Uri uri = Uri.fromFile(file);
-							uris.add(uri);
+							uris.add(Uri.fromFile(file));
 							pictures.releaseEntry(i);
 						}
 					} finally {
@@ -173,4 +166,16 @@
 		this.text = subText;
 		this.uris = uris;
 	}
+
+	/**
+	 * Copies all remaining bytes of in to out and flushes out.
+	 */
+	private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer,0,count);
+		}
+		out.flush();
+	}
 }
